The group list shows created and joined groups as two sections, but the view model only reports one combined total. A screen cannot show how many groups belong to each section. It also cannot tell a user who created no groups from one whose created groups failed to load. Report the totals per section, with an unavailable total distinct from zero, and keep the combined total as it is.

On the first page, fetchGroups already knows both numbers a section header would need. createCount takes the server total for created groups from getGroupList, and list?.total is the server total for joined groups. The two are added into totalCount and the separate values are lost. With 3 created and 12 joined groups, observers receive 15 and cannot recover the split. Counting posted items is no substitute, because createCount comes from the server's total and not from the entries that were added.

There is a second loss. createCount starts at 0, a failed getGroupList leaves it at 0, and a successful response without a total also becomes 0. If the created request fails and there are 12 joined groups, totalCount is 12, exactly as it is for a user who has created nothing. In the failed case the page shows joined groups only, and none of the counts says that a section is missing.

I will add a sectionCounts LiveData that holds a small SectionCounts value with a created and a joined total, both nullable. Two separate Int LiveData would also carry the numbers, but an observer could then see a new created total next to an old joined one. A single value keeps both from the same load. Null fits the missing case better than a sentinel such as -1, because the compiler makes observers handle it. To support this, createCount becomes a nullable Int that starts as null, and it is assigned createList?.total without the fallback to 0. The fallback moves into the sum, so totalCount comes out the same for every input. The comment that says a failure leaves createCount at 0 has to change with it.

With the new lines, 3 created and 12 joined groups still give totalCount 15, and sectionCounts holds 3 and 12. When getGroupList fails, totalCount is still 12, while sectionCounts holds null and 12. A user with no created groups gets 0 and 12, so the two situations are now distinct. A successful response that lacks a total is also reported as null, which is accurate because the number is unknown. sectionCounts is set under the same firstPage check as totalCount, so later pages leave it alone. It is set right after totalCount, so an observer of sectionCounts that reads both sees values from the same page.

GroupListFragment calls fetchGroups(refresh), and that call keeps its signature, so the fragment compiles and behaves as before until it chooses to observe the new value. A test should pin down the three first-page cases above, checking totalCount alongside sectionCounts, and should also check that loading a later page changes neither. Because GroupApi is called directly, such a test probably needs a mocking tool that can replace its functions.

@@ -45,6 +45,13 @@
 
     val totalCount = MutableLiveData<Int>()
 
+    // Server totals of the two list sections. A null total means it is not available, for example
+    // because the created groups failed to load, while 0 means the section is really empty.
+    data class SectionCounts(val created: Int?, val joined: Int?)
+
+    // Set together with totalCount, so only by the first page.
+    val sectionCounts = MutableLiveData<SectionCounts>()
+
     fun createGroup(list: List<String?>?){
         viewModelScope.launch {
             // Null ids are dropped before the request. Success posts the third element of the
@@ -74,15 +81,15 @@
             val result = GroupApi.searchGroups(AccountManager2.getUid2(), offset)
 
             // created groups are only listed on the first page
-            var createCount = 0
-            // If getGroupList fails, the else branch leaves createCount at 0 and the page shows
+            var createCount: Int? = null
+            // If getGroupList fails, the else branch leaves createCount null and the page shows
             // joined groups only.
             if (offset == 0) {
                 when (val createResult = GroupApi.getGroupList()) {
                     is ApiResult.Success -> {
                         val createList = createResult.data?.third
                         // Uses the server's total, not the number of entries added below.
-                        createCount = createList?.total ?: 0
+                        createCount = createList?.total
                         createList?.lists?.forEachIndexed { index, group ->
                             if (group != null) {
                                 // The index counts over the raw list, nulls included, so if the
@@ -116,7 +123,13 @@
                     if (firstPage) {
                         // For example, 3 created and 12 joined gives 15. Later pages leave
                         // totalCount unchanged.
-                        totalCount.value = createCount + (list?.total ?: 0)
+                        // A total that is not available counts as 0 here, and sectionCounts keeps
+                        // it as null.
+                        totalCount.value = (createCount ?: 0) + (list?.total ?: 0)
+                        sectionCounts.value = SectionCounts(
+                            created = createCount,
+                            joined = list?.total
+                        )
                     }
 
                     list?.lists?.forEachIndexed { index, group ->
